The sort dialog gives no hint of which order is in use: all four rows are offered alike, so users have to remember their last choice. Let the screen that opens it say which sort is active and have that row stand out. Screens that say nothing should keep today's appearance.

The dialog holds a TextView for each of the four orders plus a cancel row, and init looks them up and goes on to attach click handlers. Nothing there carries the sort in use, so the dialog cannot distinguish the active row from the rest. The choice itself probably lives with the screen that opens the dialog, so the missing piece is a way to pass it in, using the same integer codes the rows already report.

I add setCurrentSort(int), which remembers the code and marks the matching row. The mark is fake bold on the row's own paint, plus the selected state, which accessibility services can pick up. Setting a bold typeface would also work, but clearing it means choosing a typeface for the other rows and perhaps overriding what the layout gives them. A tick icon or highlight colour would need new resources. Moving the mark automatically on a tap is tempting, but the screen may reject or delay the choice, so it stays the caller's statement: a screen that reuses one dialog calls the setter again after a change.

Timing needs care. init is probably run from the base constructor, though that still has to be checked, so the setter should work on either side of it. If the rows do not exist yet, it only stores the code, and init applies it once the last row is found. The field deliberately has no initializer, because one would run after the super constructor.

With TIME_REVERSE_ORDER_SORT, which is 2, all rows look the same today; afterwards mTvTimeReverseOrder is bold and selected and the other three are not. If the setter is never called, the field is 0, init skips the marking and the rows keep their look. Passing 0 later matches no row and clears the mark. A test should pin each code to its row, a switch from 2 to 3 leaving only mTvNameOrder marked, and the untouched default.

@@ -49,6 +49,31 @@
     private TextView mTvNameReverseOrder;
     private TextView mTvCancel;
 
+    // No initializer: it would run after the super constructor and could undo what init relies on.
+    private int mCurrentSort;
+
+    /**
+     * Marks the row of the sort in use. sort is one of the four codes above, and any other value
+     * leaves every row unmarked.
+     */
+    public void setCurrentSort(int sort) {
+        mCurrentSort = sort;
+        if (mTvCancel == null) {
+            // The rows are not there yet; init applies the stored value.
+            return;
+        }
+        markRow(mTvTimeOrder, sort == TIME_ORDER_SORT);
+        markRow(mTvTimeReverseOrder, sort == TIME_REVERSE_ORDER_SORT);
+        markRow(mTvNameOrder, sort == NAME_ORDER_SORT);
+        markRow(mTvNameReverseOrder, sort == NAME_REVERSE_ORDER_SORT);
+    }
+
+    private void markRow(TextView row, boolean current) {
+        row.setSelected(current);
+        row.getPaint().setFakeBoldText(current);
+        row.invalidate();
+    }
+
     public SortDialog(Context context) {
         super(context);
     }
@@ -77,6 +102,9 @@
         mTvNameOrder = (TextView) contentView.findViewById(R.id.tv_name_order);
         mTvNameReverseOrder = (TextView) contentView.findViewById(R.id.tv_name_reverse_order);
         mTvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
+        if (mCurrentSort != 0) {
+            setCurrentSort(mCurrentSort);
+        }
 
         mTvTimeOrder.setOnClickListener(new View.OnClickListener() {
             // Sort rows only report the choice and leave the dialog open, so dismissing after a
